The group form gives its screen no way to tell whether the user has changed something that is not yet saved. Only the save action makes that comparison, and it keeps the answer to itself. The screen should be able to ask at any time, without saving or raising an alert, so that it can warn before work is lost. Saving must behave as it does today.

Today saveEdits does two jobs. It assembles groupToSave from the staged form values, starting with _group.copy and ending with groupMultiverse, and then it tests !_group.isEquivalent(groupToSave) && validate(context, groupToSave) before it calls update. The first half of that condition already answers whether the form differs from the current group. The answer never leaves the function, though, and asking for it by calling saveEdits also triggers validation alerts or an actual update. A screen that wants to confirm before the user navigates away therefore has nothing safe to call.

I move the assembly into a private buildGroupFromEdits, which returns the Group, and add a read-only property, hasUnsavedEdits, which compares that result with _group. saveEdits calls the same builder and keeps its condition unchanged, so validate still runs only for a copy that differs and update still runs only after validate passes. The alternative is to compare each editable field with its counterpart on _group inside the new property. I reject that because it would be a second definition of "changed", and it would drift from the one used for saving as soon as a field is added to only one of them.

Take a group whose groupImageId is 7 while editableImageId is 12. Under the present lines the copy carries 12, isEquivalent probably returns false, and saveEdits goes straight on to validate; the screen learns nothing beforehand. Under the new lines hasUnsavedEdits builds the same copy and returns true without a Context, an alert or a request. If every staged value matches the group, isEquivalent should return true, so hasUnsavedEdits is false and saveEdits does nothing, as it does now.

Two limits deserve a comment on the property. A provider that is still being chosen in the picker is not part of the copy, because the builder reads only editableMultiverseProvider, so it does not count until it is committed. Also, the staged tag ids are not Compose state, so a change to them alone does not recompose something that reads the property. It is meant to be read at the moment of leaving, where that does not matter. How an untouched form for a new group compares depends on isEquivalent and the group's defaults, and this still has to be checked before a screen shows a prompt there.

A test should load a group, assert that hasUnsavedEdits is false, change one staged value and assert that it is true, then restore the value and assert false again. It should also read the property with an empty name and confirm that the result comes back without any dialog, since validate is not involved. The constructor keeps its parameters, so code that builds a GroupManagementViewModel directly or obtains it through hiltViewModel is unaffected.

@@ -565,10 +565,9 @@
      * Builds a copy of _group from the staged form values, storing a blank teleport URL as null.
      * All selected tag ids go into audiencesToAdd, the accumulated deselected ids into
      * audiencesToRemove, and the pending admin and member lists are carried over from _group.
-     * Because of &&, validate and its alert dialogs run only when the copy differs from _group,
-     * and update runs only when validation passes.
-     */
-    override fun saveEdits(context: Context) {
+     * Nothing is validated or sent here.
+     */
+    private fun buildGroupFromEdits(): Group {
 
         var groupToSave = _group.copy(
             groupImageId = editableImageId,
@@ -593,6 +592,29 @@
 
         groupToSave.groupMultiverse = editableMultiverseProvider
 
+        return groupToSave
+
+    }
+
+    /**
+     * True when the staged form values differ from the current group, by the same comparison that
+     * saveEdits uses. Reading it never validates, alerts or sends anything. A provider still being
+     * chosen in the picker does not count until it is committed. The staged tag ids are not
+     * Compose state, so read this on demand, e.g. when the user navigates back, rather than
+     * relying on recomposition.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = !_group.isEquivalent(buildGroupFromEdits())
+
+    /**
+     * Saves the group built from the staged form values. Because of &&, validate and its alert
+     * dialogs run only when the copy differs from _group, and update runs only when validation
+     * passes.
+     */
+    override fun saveEdits(context: Context) {
+
+        val groupToSave = buildGroupFromEdits()
+
         if (!_group.isEquivalent(groupToSave) && validate(context, groupToSave)) {
             update(context, groupToSave)
         }
